On the lock settings screen the fingerprint row acts the same on every device. On a device with no fingerprint sensor the row is still shown, and tapping it opens a scan dialog that can never succeed. On a device with a sensor but no enrolled fingerprint, the same dialog opens with nothing to match.

The screen should fit the device instead. Without a sensor, the fingerprint option should not be offered. With a sensor but no enrolled fingerprint, tapping the row should take the user to the system security settings to enroll one. When they come back with a fingerprint enrolled, the scan should start without a second tap.

Today the fingerprint row has one path. In the click listener on binding.fingerLayout, if the switch is checked it is turned off and the preference is cleared. Otherwise showFingerprintDialog() is called. That opens a BottomSheetDialog and calls FingerprintManagerCompat.authenticate with a fresh CancellationSignal. Nothing checks first whether the device can do any of this. setupViews also shows the row on every device and sets the switch straight from LockPreferences.isFingerprintEnabled().

Take two concrete devices. On a phone with a sensor but no enrolled fingerprint, tapping the row with the switch off opens the bottom sheet and starts a scan with no fingerprint to match. The best case is that the framework calls onAuthenticationError right away. The user then sees the system error text, the dialog closes and the switch stays off, with no hint of how to fix it. The worse case is a sheet that just sits there. On a device with no fingerprint hardware, which includes anything below API 23 because the compat class reports no hardware there, the row is still shown and the same dead end follows.

The library already in use answers both questions. FingerprintManagerCompat has isHardwareDetected() and hasEnrolledFingerprints(), and both need only a context. I will add two small private helpers that wrap FingerprintManagerCompat.from(this), so the checks read plainly where they are used. Calling from(this) each time matches how authenticateFingerprint already gets its manager. I will not turn the manager into a field just for this.

For the missing-hardware case I will hide binding.fingerLayout with View.GONE in setupViews. A disabled, greyed-out row like the unlock-once row in mode 2 would suggest the option might become available, but a missing sensor never appears later. Hiding is the honest choice. The stored preference is left alone: I only change what is offered, not saved data that other parts of the app may read.

For the case of hardware present but nothing enrolled, the click listener gets a middle branch. If the switch is off and hasEnrolledFingerprints() is false, the user is sent to the system screen where fingerprints are managed. The other option the code suggests is to show a toast explaining the problem. That would need a new string resource, and it still leaves the user to find the right settings page alone. Sending them to Settings.ACTION_SECURITY_SETTINGS, the standard platform action, gets them to enrollment in one step, with no new text and no new import beyond android.provider.Settings.

That intent is not guaranteed to resolve on every build, so I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, I fall back to today's behaviour and open the scan dialog. The existing error callback then shows the system's own message. The screen is never worse than it is now.

The enrollment trip should not cost the user a second tap on return. A boolean field, pendingFingerprintEnroll, is set just before startActivity. A new onResume override checks it, clears it at once so the check runs only once, and calls showFingerprintDialog() only if hasEnrolledFingerprints() is now true. If the user backs out without enrolling, nothing happens and the switch stays off, as it does today when a scan fails. The preference is still set to true only by onAuthenticationSucceeded, so turning the feature on still requires a real matching scan.

onResume also runs on the first launch and after the pattern-change round trip of requests 10 and 11. In both cases the flag is false, so that flow is untouched. The flag is cleared before the dialog is shown, so a later pause and resume, such as the screen turning off during the scan, cannot open a second dialog over the first.

A process or configuration change can happen while the user is in the system settings, so the flag must survive recreation. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, before the layout is bound. That is enough for onResume on the new instance to pick up the pending state. The key is internal to this screen's saved state, so no stored format that other code depends on changes.

Permissions should not change. hasEnrolledFingerprints and isHardwareDetected need the same fingerprint permission that authenticate already uses. The manifest probably declares it, since the existing scan could not run without it. Neither of the two callers, the lock screen and the app lock presenter, is affected; both still just call LockSettingsActivity.start with a context.

Apart from the new check in the click listener, the listener's comment needs updating. It currently says turning fingerprint on waits for a successful scan. That stays true, but it should also mention the enrollment detour. The note in onResume explains why the flag is cleared before the check.

A test should cover four cases. First, with hardware reported absent, fingerLayout is GONE after onCreate. Second, with hardware present but nothing enrolled, a click on the row with the switch off starts an ACTION_SECURITY_SETTINGS intent, shows no dialog, and leaves the preference unchanged. Third, after that click, a resume with a fingerprint now enrolled opens the dialog exactly once, while a resume with still nothing enrolled opens none and leaves the switch off. Fourth, the pending flag survives a recreate through the saved bundle, and with the switch already checked a click still turns it off immediately, as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -33,9 +34,14 @@
 
 public class LockSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_ENROLL = "pending_fingerprint_enroll";
+
     private LockSettingsBinding binding;
     private CancellationSignal cancellationSignal;
     private Dialog fingerprintDialog;
+    // Set while the user is in the system settings to enroll a fingerprint, so the scan can
+    // start on return without another tap.
+    private boolean pendingFingerprintEnroll;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LockSettingsActivity.class));
@@ -44,8 +50,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFingerprintEnroll = savedInstanceState.getBoolean(KEY_PENDING_ENROLL, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_settings);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the enrollment screen: the flag is cleared first so the scan starts at most
+        // once, and only if a fingerprint is now enrolled. Otherwise the switch stays off.
+        if (pendingFingerprintEnroll) {
+            pendingFingerprintEnroll = false;
+            if (hasEnrolledFingerprints()) {
+                showFingerprintDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENROLL, pendingFingerprintEnroll);
     }
 
     private void setupViews() {
@@ -69,6 +97,11 @@
             }
         }
 
+        // Without a fingerprint sensor the option cannot work, so the row is hidden; the stored
+        // preference is left as it is.
+        if (!isFingerprintHardwareDetected()) {
+            binding.fingerLayout.setVisibility(View.GONE);
+        }
         binding.fingerSwitch.setChecked(LockPreferences.isFingerprintEnabled());
         binding.unlockSwitch.setChecked(LockPreferences.isUnlockOnce());
 
@@ -125,10 +158,13 @@
             @Override
             public void onClick(View v) {
                 // Turning fingerprint off is immediate. Turning it on waits for a successful scan,
-                // which then sets both the preference and the switch.
+                // which then sets both the preference and the switch. With no fingerprint enrolled
+                // yet, the user is first sent to the system settings to enroll one.
                 if (binding.fingerSwitch.isChecked()) {
                     binding.fingerSwitch.setChecked(false);
                     LockPreferences.setFingerprintEnabled(false);
+                } else if (!hasEnrolledFingerprints()) {
+                    openFingerprintEnrollment();
                 } else {
                     showFingerprintDialog();
                 }
@@ -144,6 +180,25 @@
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, R.string.lock_settings_reset_succeed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openFingerprintEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to; let the scan report the problem itself.
+            showFingerprintDialog();
+            return;
+        }
+        pendingFingerprintEnroll = true;
+        startActivity(intent);
+    }
+
+    private boolean isFingerprintHardwareDetected() {
+        return FingerprintManagerCompat.from(this).isHardwareDetected();
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintManagerCompat.from(this).hasEnrolledFingerprints();
     }
 
     private void showFingerprintDialog() {
